A result that comes back to the host activity is forwarded only to the child fragment registered last. When a screen holds several fragments, the one that launched a picker or sign-in can lose its answer to another fragment that registered after it. Let a fragment start an activity through its host and get that result back itself, even if the host is recreated while the other activity is open. If the requesting fragment is gone by then, no other fragment should get its result. Screens that rely on the current forwarding must behave as before, and the checkout must still see every result.

`BaseActivity` has one nullable field, `parentActivityEvents`, and `setChildFragment` overwrites it on every call. `onActivityResult` hands the result to whatever that field holds and then passes it to the checkout. Nothing in that path looks at who asked for the result. The request code is forwarded, but it plays no part in choosing the receiver.

That is enough while a screen has a single fragment. `BaseFragment` implements `ParentActivityEvents`, registers itself with its host through `setChildFragment`, and has an empty `onHostActivityResult` by default. With two such fragments on one host, the slot therefore belongs to whichever registered later, and a result meant for the other one probably ends in that empty method. If both fragments use the same code for different purposes, it is worse, because the wrong fragment acts on the data.

Take a fragment A that registers first and a fragment B that registers second, and suppose A has the host start a picker with request code 42. With the present lines, `parentActivityEvents` is B when the result arrives, so B gets `onHostActivityResult(42, ...)` and A gets nothing. I want A to receive that call and B to be left alone, while the checkout still gets the result afterwards as it does now.

The most obvious alternative is to turn the slot into a list and send every result to every registered fragment. I decide against it because it changes what existing screens receive: a fragment that is now shielded by a later registration would start to see codes it never asked for. There is also no way to unregister today, so such a list would keep fragments that have already been replaced. The missing piece is ownership of a request, and broadcasting does not supply it.

So I make ownership explicit and optional. A receiver registers under a string key with `addResultReceiver`, and it starts its request with `startActivityForReceiver`, which records the request code against that key in `requestOwners`. When a result arrives, `onActivityResult` removes the owner recorded for its code. If there is one, the result goes to the receiver registered under that key, and if there is none, the old slot is used. With A registered as "gallery" and code 42, the map holds 42 to "gallery", so A gets the result and the entry is gone. A code 7 that was started in the ordinary way has no entry and still reaches B.

I use a key and not a reference to the fragment because of recreation. The system may destroy the host while the picker is in front and build a new one before delivering the result, and then a reference to the old fragment is useless. A string can go into the saved state. The class name would spare the caller from choosing a key, but it cannot tell two fragments of the same class apart, so the caller supplies it.

`onSaveInstanceState` is already overridden here and only calls super, so it is the natural place to store the pending owners. I write the codes and the keys as two parallel arrays, and only when the map has entries, so a screen that does not use this feature saves nothing new. For the example the arrays are [42] and ["gallery"]. `onCreate` pairs them up again right after its super call. Restored fragments that register in their own `onCreate` have done so by the time a result is delivered, because results come after the activity has started.

An owner may be recorded while no receiver is registered under its key, for instance because the fragment was removed while the picker was open. In that case I drop the fragment delivery and do not fall back to the slot. Falling back would bring back exactly the misdelivery I am removing, since the last registered fragment did not ask for this answer. The checkout call sits below this choice and does not depend on it, so it still runs.

Unregistering needs some care when one fragment replaces another under the same key. The new fragment can register before the old one is torn down, and a plain removal by key would then throw out the new one. `removeResultReceiver` therefore takes the receiver as well and removes the entry only if that same object is still registered. Registering a second receiver under a key replaces the first, which matches how `setChildFragment` treats its slot.

In `startActivityForReceiver` I record the owner after `startActivityForResult` returns. If no activity can handle the intent, that call throws, and recording first would leave an owner behind that could later claim an unrelated result with the same code. Recording afterwards is safe, because the platform delivers the result in a later main-thread message and not from inside the call. State is also saved only after the other activity has been launched, so the entry is already there by then.

Two misuses are worth rejecting at once. A negative request code makes the platform start the activity without ever returning a result, so its entry would stay in the map forever. An unregistered key means that the answer would probably be dropped much later, far from the mistake. Both fail with `require` before anything is started. If the same code is used twice while the first request is still open, the later owner replaces the earlier one. I accept this, because the code is all that comes back to tell requests apart, and giving out unique codes would change the number the fragment expects to see.

The existing signatures stay as they are: `setChildFragment` still takes one argument, and `ParentActivityEvents` still has its single method, so implementers need no change. The comment in `onActivityResult` says that only the last registered fragment receives the result, which stops being true, and the description at the top of the class says much the same. Both need new wording, and the slot's own comment should say which results it now serves.

A test should pin down the routing first: with A keyed and B in the slot, code 42 reaches only A, a second result with 42 reaches B because the entry has been used up, and code 7 reaches B throughout. It should then recreate the activity between start and result and check that the newly registered "gallery" receiver gets 42. Further cases are a removed owner, where neither fragment is called, a late removal by a replaced receiver, which must leave its successor registered, and a start that throws, after which 42 still goes to the slot.

@@ -2,7 +2,9 @@
  * Base activity that builds a dependency component for each activity, runs a billing checkout for
  * its lifetime and tracks which activity is resumed. `onCreate` builds the component and starts
  * the checkout, and `onDestroy` stops it. `onActivityResult` passes each result first to the
- * registered child fragment, then to the checkout. `onResume` and `onPause` set and clear a shared
+ * receiver that asked for it, or to the registered child fragment when no receiver did, then to
+ * the checkout. Which receiver asked for which request code is kept in the saved state, so it
+ * survives recreation of the activity. `onResume` and `onPause` set and clear a shared
  * current activity in the companion, and every listener of the observer is told of each change.
  */
 package com.zenberel.vedomosti.presentation.ui.base
@@ -31,14 +33,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the fragment registered last through `setChildFragment` receives the result; when
-        // none is registered, nothing is forwarded.
-        parentActivityEvents?.onHostActivityResult(requestCode, resultCode, data)
+        // A request started through `startActivityForReceiver` is answered only to its owner, and
+        // to no fragment at all if the owner is gone. Any other result goes to the fragment
+        // registered last through `setChildFragment`, if there is one.
+        val ownerKey = requestOwners.remove(requestCode)
+        val receiver = if (ownerKey != null) resultReceivers[ownerKey] else parentActivityEvents
+        receiver?.onHostActivityResult(requestCode, resultCode, data)
         checkout.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequestOwners(it) }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         activityComponent = DaggerConfigPersistentComponent.builder()
             .applicationComponent(VDApplication.applicationComponent).build()
@@ -72,12 +78,53 @@
     }
 
     /**
-     * A single slot: each `setChildFragment` call replaces the previous fragment.
+     * A single slot: each `setChildFragment` call replaces the previous fragment. It receives the
+     * results that have no owner in `requestOwners`.
      */
     private var parentActivityEvents: ParentActivityEvents? = null
 
+    /**
+     * Receivers by the key they chose in `addResultReceiver`.
+     */
+    private val resultReceivers = mutableMapOf<String, ParentActivityEvents>()
+
+    /**
+     * Receiver keys by the request code of each request that is still waiting for its result.
+     */
+    private val requestOwners = mutableMapOf<Int, String>()
+
     fun setChildFragment(childFragment: ParentActivityEvents) {
         parentActivityEvents = childFragment
+    }
+
+    /**
+     * Registers the receiver for requests started under the same key. A second registration
+     * replaces the first. To get a result after the activity is recreated, the new receiver has to
+     * register under the same key again, at the latest in `onCreate` of the fragment.
+     */
+    fun addResultReceiver(key: String, receiver: ParentActivityEvents) {
+        resultReceivers[key] = receiver
+    }
+
+    /**
+     * Does nothing if another receiver has been registered under the key in the meantime.
+     */
+    fun removeResultReceiver(key: String, receiver: ParentActivityEvents) {
+        if (resultReceivers[key] === receiver) {
+            resultReceivers.remove(key)
+        }
+    }
+
+    /**
+     * Starts an activity whose result goes to the receiver registered under the key, and not to
+     * the fragment set through `setChildFragment`.
+     */
+    fun startActivityForReceiver(key: String, intent: Intent, requestCode: Int) {
+        require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+        require(resultReceivers.containsKey(key)) { "No result receiver registered for key: $key" }
+        startActivityForResult(intent, requestCode)
+        // Recorded after the start, so a start that throws leaves no owner behind.
+        requestOwners[requestCode] = key
     }
 
     interface ParentActivityEvents {
@@ -86,6 +133,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (requestOwners.isNotEmpty()) {
+            outState.putIntArray(STATE_REQUEST_CODES, requestOwners.keys.toIntArray())
+            outState.putStringArray(STATE_REQUEST_OWNERS, requestOwners.values.toTypedArray())
+        }
+    }
+
+    /**
+     * Reads back the two parallel arrays written in `onSaveInstanceState`.
+     */
+    private fun restoreRequestOwners(savedState: Bundle) {
+        val codes = savedState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val owners = savedState.getStringArray(STATE_REQUEST_OWNERS) ?: return
+        requestOwners.putAll(codes.zip(owners))
     }
 
     override fun onStop() {
@@ -93,6 +153,9 @@
     }
 
     companion object {
+
+        private const val STATE_REQUEST_CODES = "BaseActivity.requestCodes"
+        private const val STATE_REQUEST_OWNERS = "BaseActivity.requestOwners"
 
         val currentActivityObserver: Observer<OnCurrentActivityChangedListener> = Observer()
 
